The filter pane can only clear every filter's selections at once. If a user wants to drop the choices in one filter, say the brand filter, the only way today also wipes out every other filter they set. We need a way to clear a single filter, picked by its identifier, that leaves the others alone. It should also tell the caller whether that filter was found.

The helper reads the "attributes" array from the filter JSON held in the session. `resetAllFilters` runs `JsonHelper.resetAllValue` on every attribute object, inside a guard for a null session or null JSON, and prints and swallows any exception. Nothing narrower exists. The left pane is built from items that carry each attribute's `identifier`, so the view already knows which filter a user is pointing at. It just has no call that acts on that one attribute. A per-filter clear control would have to reset everything, or reach into the session JSON itself.

I will add a method that takes an identifier, walks the same "attributes" array and runs `JsonHelper.resetAllValue` only on the object whose "identifier" string equals it. It stops at the first match, because the left pane treats identifiers as keys. It returns a boolean: true when a matching attribute was reset, false otherwise, so a caller can tell an unknown identifier from a real reset. I keep `resetAllFilters` exactly as it is, because the view manager calls it and expects its current behaviour. I considered making `resetAllFilters` delegate to the new method in a loop. That would mean searching the array once per attribute and reading identifiers it never needed, so the two stay separate with the same guard and the same error handling.

Edge cases follow the existing style. A null identifier returns false at once, without touching the session. A null session, null JSON or JSON null is skipped just as in `resetAllFilters`, and the method returns false. Any exception, such as a missing "attributes" key causing a NullPointerException, is printed and swallowed, and the result is false. Unlike `getLeftPaneFilterItems`, which calls `get("identifier").getAsString()` directly, I check that the identifier element is present and not JSON null before comparing. That way an attribute without an identifier is skipped instead of aborting the search. Since nothing else changes, the class header comment, which says the helper resets every filter's selections, should also mention the single-filter case.

Take attributes [{identifier:"price", values:[{selected:true}]}, {identifier:"brand", values:[{selected:true},{selected:true}]}]. Today the only option is `resetAllFilters`, which clears both, so a multi-select brand filter that showed a count of 2 and the price selection are both lost. With the new method, resetting "brand" runs `resetAllValue` on the brand object only and returns true. Price is left as it was. Resetting "color" finds no match, changes nothing and returns false.

Tests should pin down four things. Only the matching attribute is passed to `resetAllValue`. An unknown or null identifier leaves the JSON untouched and returns false. A null session JSON returns false without throwing. An attribute lacking "identifier" does not stop a later match from being found. Rebuilding the left pane items afterwards should show the reset filter's count at 0 and the other counts unchanged, for multi-select attributes.

@@ -1,7 +1,7 @@
 /*
  * Reads the filter JSON held in the shared FilterSession, both to build the items of the left
- * filter pane and to reset every filter's selections. It assumes the JSON has an "attributes"
- * array of objects, one per filter.
+ * filter pane and to reset the selections of every filter or of one filter picked by its
+ * identifier. It assumes the JSON has an "attributes" array of objects, one per filter.
  */
 package com.lannevel.qh.filter;
 
@@ -70,4 +70,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies JsonHelper.resetAllValue to the first attribute whose identifier equals the given
+     * one, leaving every other attribute untouched, and returns true if such an attribute was
+     * found. Returns false for a null identifier, when the session or its JSON is null, or when
+     * no attribute matches. Any exception is printed and swallowed, and false is returned.
+     */
+    public boolean resetFilter(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        try {
+            if(session!=null && session.getFilterJSON()!=null && !session.getFilterJSON().isJsonNull()){
+                JsonArray attributes = session.getFilterJSON().get("attributes").getAsJsonArray();
+                for (JsonElement element : attributes) {
+                    JsonObject item_json_obj = element.getAsJsonObject();
+                    JsonElement id = item_json_obj.get("identifier");
+                    if (id != null && !id.isJsonNull() && identifier.equals(id.getAsString())) {
+                        JsonHelper.resetAllValue(item_json_obj);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
